The bookmark count reply only understands three count headers: like, comment and rsvp. Any other count the server sends under the same header prefix is silently dropped. It is never stored and never reaches the screen. Receivers of the broadcast also cannot tell a count the server reported as zero from a count it did not send, because both arrive as 0. Every count header should be stored and broadcast under its own kind. The broadcast should also say which kinds were actually reported, while the existing like, comment and rsvp values keep arriving as they do now.

Today `success` walks the response headers and lowercases each name. It compares the name against three fixed strings built from `HEADER_COUNT`: "ralf-count-like", "ralf-count-comment" and "ralf-count-rsvp". A match is parsed with `Integer.parseInt`, written through `updateBookmarkCount` under that kind, and kept in one of three local ints. Those ints then go to `sendFinishedStatus`, which puts them into the intent as "like_count", "comment_count" and "rsvp_count". A header such as "Ralf-Count-Share: 5" shares the prefix, but it matches none of the three comparisons, so it is neither stored nor broadcast.

The second gap comes from the comment inside `success`. A count whose header is absent stays 0 in the broadcast, but no row is written for it. A receiver that gets `like_count` 0 cannot tell "the server says zero" from "the server said nothing". The local row store knows the difference, because one case writes a row and the other does not. The broadcast loses it.

I want to treat the prefix as the contract, not the three suffixes. Any header whose lowercased name starts with `HEADER_COUNT` and has something after it names a kind, and the kind is whatever follows the prefix. I collect those into a `LinkedHashMap<String, Integer>` keyed by kind. I call `updateBookmarkCount` with that kind exactly as the three branches do now. Then I pass the whole map to `sendFinishedStatus`. The insertion order keeps the kinds in header order. A repeated header overwrites the earlier value in the map, just as the repeated `updateBookmarkCount` call already replaces the row, so the last value wins in both places.

The broadcast has to stay compatible with existing receivers. So `sendFinishedStatus` still always puts "like_count", "comment_count" and "rsvp_count", read from the map and falling back to 0 through a small `countOf` helper. It then puts every reported kind as "<kind>_count" and adds a string array under a new public key, `EXTRA_COUNT_KINDS` ("count_kinds"), listing the reported kinds. For like, comment and rsvp, the loop writes the same value the fixed puts already wrote, so nothing changes for them. `LocalBroadcastManager`, the action name and the other extras stay as they are. The extra suffix gets a constant too, so receivers can build the same key.

I considered adding a fourth fixed branch for whichever new kind seems likely. It would keep the same shape, but it repeats the pattern that caused the gap and guesses at kinds I cannot know. I also considered broadcasting only the map as a `Bundle` and dropping the three named extras. That would break every receiver reading "like_count" today, so the named extras stay and the generic ones sit alongside them.

Error handling needs care. Today a non-numeric value in one of the three known headers throws `NumberFormatException` out of the loop and no broadcast is sent. I keep that unchanged for like, comment and rsvp. For any other kind, the current code never parses the value, so such a header cannot stop the broadcast today. If the generic path parsed it strictly, an odd header like "Ralf-Count-Total: n/a" would suddenly prevent the like count from reaching the screen. So for kinds outside the three standard ones, a malformed value is caught and skipped with `continue`: no row, no map entry, no extra. The `isStandardKind` check decides which rule applies.

The 404 branch in `failure` keeps its current effect. It writes zero rows for like and comment only, and the broadcast reports all three as 0. I build the map with like and comment set to 0 and pass it on, so `count_kinds` lists exactly the kinds that were just stored, and rsvp still comes out as 0 through the fallback. The comment there needs a small update to mention the kinds list. Other failures still do nothing.

Take the headers "Ralf-Count-Like: 3" and "Ralf-Count-Share: 5" as a first example. Today a like row with count 3 is written, the share header is ignored, and the broadcast carries like_count 3, comment_count 0 and rsvp_count 0. After the change, rows are written for like with 3 and share with 5. The broadcast carries like_count 3, comment_count 0, rsvp_count 0 and share_count 5, and count_kinds is {"like", "share"}. A receiver can now see that comment and rsvp were not reported rather than reported as zero.

For a 404, both today and after the change, rows for like and comment are written with 0 and the three named counts are 0. The only new thing is count_kinds {"like", "comment"}. A header named exactly "Ralf-Count-" has nothing after the prefix. I skip it because of the length check, so no row with an empty kind is ever written. A kind containing a hyphen, such as "check-in", simply becomes "check-in_count".

Imports for `LinkedHashMap` and `Map` are needed. The class comment at the top says the callback reads like, comment and rsvp counts, which stops being true, so I reword it. The constructor, the public `updateBookmarkCount` signature and `BROADCAST_BOOKMARK_COUNT` are untouched. `RequestsManager` still builds the callback with the request params, the entity id and the list index. The Kotlin request type still only holds it as a field, so neither needs to change. The bookmark_count table keeps its columns, and only the set of values that can appear in `type` grows.

A test should pin down several cases. Headers with mixed case for the three standard kinds still produce the same three extras and rows. An extra numeric kind produces a row, a "<kind>_count" extra and an entry in the kinds array. A malformed value for an extra kind is skipped while the broadcast still goes out. A malformed like value still throws before any broadcast. A response with no count headers broadcasts zeros and an empty kinds array. The 404 path writes only like and comment and reports exactly those two kinds.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a count request for one entity. It reads like, comment and rsvp counts from
- * the response headers and writes each one into the bookmark_count table under the event slug,
- * count kind, entity type and entity id. It then broadcasts the counts locally with the list
- * position, so a listening screen can refresh that row. A 404 failure is treated as zero counts,
- * and any other failure does nothing.
+ * Handles the reply to a count request for one entity. It reads every count header (like, comment,
+ * rsvp and any other kind the server reports under the same prefix) and writes each one into the
+ * bookmark_count table under the event slug, count kind, entity type and entity id. It then
+ * broadcasts the counts locally with the list position and the list of reported kinds, so a
+ * listening screen can refresh that row. A 404 failure is treated as zero counts, and any other
+ * failure does nothing.
  */
 package net.lanranor.contentmanager.callback.head;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.contentmanager.RequestParams;
@@ -31,6 +35,19 @@
 
 	public static final String BROADCAST_BOOKMARK_COUNT = "bookmark_count";
 
+	/**
+	 * Broadcast extra holding a String[] of the count kinds the server actually reported, so a
+	 * receiver can tell a reported zero from an absent count.
+	 */
+	public static final String EXTRA_COUNT_KINDS = "count_kinds";
+
+	/** Every reported kind is broadcast as an int extra named kind + this suffix. */
+	public static final String EXTRA_COUNT_SUFFIX = "_count";
+
+	private static final String KIND_LIKE = "like";
+	private static final String KIND_COMMENT = "comment";
+	private static final String KIND_RSVP = "rsvp";
+
 	private RequestParams mParams;
 
 	private long mEntityId;
@@ -49,51 +66,75 @@
 	@Override
 	public void success(Object data, Response response) {
 
-		// A count whose header is absent stays 0 in the broadcast, but no row is written for it.
-		int likeCount = 0, commentCount = 0, rsvpCount = 0;
+		// Counts by kind, in header order. A standard count whose header is absent stays 0 in the
+		// broadcast, but no row is written for it and it is not listed among the reported kinds.
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
 		for (final Header header : response.getHeaders()) {
-			if (header.getName().toLowerCase().equals(HEADER_COUNT + "like")) {
+			final String name = header.getName().toLowerCase();
+			if (!name.startsWith(HEADER_COUNT) || name.length() == HEADER_COUNT.length()) {
+				continue;
+			}
+			final String kind = name.substring(HEADER_COUNT.length());
+			int count;
+			if (isStandardKind(kind)) {
 				// Integer.parseInt throws NumberFormatException on a non-numeric value, which
 				// leaves the loop before any broadcast is sent.
-				likeCount = Integer.parseInt(header.getValue());
-				updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), likeCount);
+				count = Integer.parseInt(header.getValue());
+			} else {
+				try {
+					count = Integer.parseInt(header.getValue());
+				} catch (final NumberFormatException e) {
+					// A malformed value for any other kind is skipped, so an extra header cannot
+					// stop the standard counts from being broadcast.
+					continue;
+				}
 			}
-			if (header.getName().toLowerCase().equals(HEADER_COUNT + "comment")) {
-				commentCount = Integer.parseInt(header.getValue());
-				updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), commentCount);
-			}
-			if (header.getName().toLowerCase().equals(HEADER_COUNT + "rsvp")) {
-				rsvpCount = Integer.parseInt(header.getValue());
-				updateBookmarkCount("rsvp", mParams.type, String.valueOf(mEntityId), rsvpCount);
-			}
+			counts.put(kind, count);
+			updateBookmarkCount(kind, mParams.type, String.valueOf(mEntityId), count);
 		}
 
-		sendFinishedStatus(likeCount, commentCount, rsvpCount);
+		sendFinishedStatus(counts);
 	}
 
 	@Override
 	public void failure(final RetrofitError error) {
         if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
 			// Only the like and comment rows are reset to zero here, although the broadcast also
-			// reports rsvp as 0.
-			updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), 0);
-			updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), 0);
+			// reports rsvp as 0; the reported kinds list names like and comment only.
+			final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			counts.put(KIND_LIKE, 0);
+			counts.put(KIND_COMMENT, 0);
+			updateBookmarkCount(KIND_LIKE, mParams.type, String.valueOf(mEntityId), 0);
+			updateBookmarkCount(KIND_COMMENT, mParams.type, String.valueOf(mEntityId), 0);
 
-			sendFinishedStatus(0, 0, 0);
+			sendFinishedStatus(counts);
 		}
 	}
 
-	private void sendFinishedStatus(int likeCount, int commentCount, int rsvpCount) {
+	private void sendFinishedStatus(final Map<String, Integer> counts) {
 		final Intent intent = new Intent(BROADCAST_BOOKMARK_COUNT);
 		intent.putExtra("event_slug", mParams.eventSlug);
 		intent.putExtra("entity", mParams.type);
 		intent.putExtra("entity_id", mEntityId);
-		intent.putExtra("like_count", likeCount);
-		intent.putExtra("comment_count", commentCount);
-		intent.putExtra("rsvp_count", rsvpCount);
+		intent.putExtra("like_count", countOf(counts, KIND_LIKE));
+		intent.putExtra("comment_count", countOf(counts, KIND_COMMENT));
+		intent.putExtra("rsvp_count", countOf(counts, KIND_RSVP));
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			intent.putExtra(entry.getKey() + EXTRA_COUNT_SUFFIX, entry.getValue().intValue());
+		}
+		intent.putExtra(EXTRA_COUNT_KINDS, counts.keySet().toArray(new String[counts.size()]));
 		intent.putExtra("position", mPosition);
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
+	}
+
+	private static int countOf(final Map<String, Integer> counts, final String kind) {
+		final Integer count = counts.get(kind);
+		return count != null ? count.intValue() : 0;
+	}
+
+	private static boolean isStandardKind(final String kind) {
+		return KIND_LIKE.equals(kind) || KIND_COMMENT.equals(kind) || KIND_RSVP.equals(kind);
 	}
     
     /**
